MainScreen keeps its navigation controller to itself, so the code that hosts it cannot tell which screen the user is on. A host that wants to count screen visits, or adjust the window for one screen, has nothing to work from.

Let the host optionally be told the route of the screen on top: once at the start, then whenever that route changes, forwards or back. The update screen should be reported by its plain route, without argument placeholders or values. Reopening the same route is not a change. A recreated activity is told again. Hosts that call MainScreen without arguments must see no difference.

MainScreen takes no parameters and creates its controller with rememberNavController inside its own body. The controller goes to the callback objects and to NavHost, but nothing about the current destination comes back out. A host that composes MainScreen therefore has no way to learn that the user has moved from Screen.First to Screen.SignIn. The information exists in the controller, and only an outlet for it is missing.

The outlet I want is an optional onRouteChange parameter of type (String) -> Unit with an empty lambda as its default. A plain MainScreen() call then still compiles, and the only extra work it causes is a listener whose reports go nowhere. The alternative is to let the host create the controller and pass it in. That would give the host the power to navigate and pop, which is far more than it needs in order to observe, and it would move ownership of the back stack out of this function.

I also consider wrapping the navigation helpers, for example by reporting the route from navigate. That misses too much. A pop ends at a destination whose route the caller never supplies, and the start destination is shown without any call to navigate. The system back button probably also goes through NavHost's own handling and not through these helpers. The controller itself is the one place that sees every change, so the report should come from its OnDestinationChangedListener.

Compose offers another way to observe the controller, which is to read the current back stack entry as state inside MainScreen. I avoid that because each navigation would then recompose MainScreen, which creates NavigateByRoute and the back lambda anew in its body and passes a builder lambda to NavHost. Depending on what Compose can remember there, NavHost could end up rebuilding its graph on every screen change. A listener registered in a DisposableEffect reads no state during composition, so observing the route causes no recomposition by itself.

The effect is keyed on navController, and its onDispose removes the listener, so leaving the composition does not leave a stale callback on the controller. The host will often pass a fresh lambda, and keying the effect on that lambda would register the listener again and report the current route again each time. I therefore hold the lambda with rememberUpdatedState and read it at the moment of the call. The newest lambda is always the one that runs, while the registration stays in place.

The start needs no special code. The navigation library calls a newly added listener immediately with the current destination if the back stack is not empty. Effects run after the composition is applied, and by then NavHost has set its graph, so the first report is the route of Screen.First in a fresh start. If the controller has restored an older back stack, the first report is the restored top screen instead, which is what the host wants to know.

The update destination needs care. Its route is registered as a pattern, "${Screen.DownloadUpdate.route}?url={url}&versionCode={versionCode}", and destination.route returns that pattern and not the filled-in route. Suppose Screen.DownloadUpdate.route were "update". Passing destination.route on unchanged would give the host "update?url={url}&versionCode={versionCode}", which does not equal the constant that it would compare with. Taking substringBefore('?') gives "update". A route without a question mark passes through that call unchanged, so the same expression serves every destination.

Only the route is reported, and the arguments Bundle that the listener receives is ignored. A host that counts visits does not need the download url or the version code, and leaving them out keeps the callback's contract small. It does mean that two update screens with different arguments look the same to the host, which is acceptable for something defined as a change of route.

The listener also fires when a destination is opened on top of itself, so I keep the last reported route in a local variable and skip an equal one. As an example, take a start at Screen.First, then Screen.SignIn, then Screen.SignIn again, then two pops. The listener sees five destinations, and the host receives three reports: First, SignIn, First. Today the same sequence tells the host nothing. Returning to an earlier screen does count, because the comparison is only with the last report and not with all earlier ones.

That variable lives inside the effect, so it starts as null again when the activity is recreated, and the current route is then reported once more. I could save it across recreation to suppress the repeat, but a new host instance that keeps the route in an ordinary field would then never learn where the user is. A repeated report is the safer behaviour, and the KDoc on MainScreen should say so. The nullable destination.route is handled by skipping a destination without a route, since there is nothing useful to report for it.

A Compose test can pass a lambda that appends to a list. It should pin down that the list holds only the Screen.First route after the first composition, that moving to Screen.SignIn and back appends SignIn and then First, and that opening the update route with a url and a version code appends exactly Screen.DownloadUpdate.route. Two further cases are worth having: swapping the lambda between navigations must send the next report to the new lambda without a repeat of the current route, and removing MainScreen from the composition must end the reports. The comment above the update route should also mention the placeholders, so that someone who changes the pattern knows the report depends on the question mark.

@@ -4,15 +4,20 @@
  * Screens receive lambdas or small callback objects that wrap that controller. navigate turns a
  * params map into a query string and can clear the back stack. onBack writes params into the
  * previous entry's saved state before popping. isPasscodeOk decides whether the passcode gate can
- * be skipped.
+ * be skipped. RouteChangeEffect listens to the controller and tells MainScreen's caller which route
+ * is on top, so that the caller can follow the navigation without holding the controller.
  */
 package com.bw88.wallet
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,8 +36,16 @@
 import com.bw88.wallet.ui.SetPasscodeScreen
 import com.bw88.wallet.ui.SignInScreen
 
+/**
+ * the app's screens and the navigation between them
+ *
+ * onRouteChange receives the route of the screen on top, once at the start and then each time the
+ * route changes, whether by opening a screen or by going back. The route comes without arguments,
+ * so it equals the route of one of the Screen objects. Opening the same route again on top of
+ * itself is not reported. After the activity is recreated, the current route is reported again.
+ */
 @Composable
-fun MainScreen() {
+fun MainScreen(onRouteChange: (String) -> Unit = {}) {
     // Remembered so the same controller, and with it the back stack, survives recomposition.
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -41,6 +54,8 @@
     val passcodeLockViewModel: PasscodeLockViewModel = viewModel()
     val back: (Map<String, Any?>?) -> Unit = { onBack(navController, it) }
     val navigateByRoute = NavigateByRoute(navController)
+    // A listener rather than observed state, so a route change does not recompose this function.
+    RouteChangeEffect(navController, onRouteChange)
     NavHost(navController, startDestination = Screen.First.route) {
         composable(Screen.First.route) { PasscodeOrFirstScreen(passcodeLockViewModel, context, navController)(it) }
         composable(Screen.SignIn.route) { SignInScreen(navigateByRoute, NavigateHome(navController), back) }
@@ -63,7 +78,8 @@
         composable(Screen.ChangePassword.route) { ChangePasswordScreen(back) }
         composable(Screen.ChangePhoneNumber.route) { ChangePhoneNumberScreen(back) }
         // The update route takes url and versionCode as optional query arguments. url may be
-        // missing or null, and a missing versionCode reads as 0.
+        // missing or null, and a missing versionCode reads as 0. The placeholders are part of the
+        // destination's route, and RouteChangeEffect cuts them off at the '?'.
         composable(
             "${Screen.DownloadUpdate.route}?url={url}&versionCode={versionCode}",
             arguments = listOf(
@@ -74,6 +90,29 @@
         composable(Screen.SetPasscode.route) { SetPasscodeScreen(back) }
         composable(Screen.AccountSettings.route) { AccountSettingsScreen(navigateByRoute, back) }
         composable(Screen.AppSettings.route) { AppSettingsScreen(back) }
+    }
+}
+
+/** reports the route on top to onRouteChange, now and after each change, while in the composition */
+@Composable
+private fun RouteChangeEffect(navController: NavHostController, onRouteChange: (String) -> Unit) {
+    // Read at the time of each report, so a new lambda takes over without registering the listener
+    // again, which would repeat the current route.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination with arguments has its whole pattern as route. Example:
+            // "name?id={id}" is reported as "name".
+            val route = destination.route?.substringBefore('?')
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteChange(route)
+            }
+        }
+        // Adding the listener calls it at once with the current destination, if there is one.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
 
